An action carries its spm twice. The segments spmb, spmc and spmd go into values, while the full dotted spm for the UT event has to be typed out separately. Nothing keeps the two in step, so a segment that is set or corrected late leaves the UT spm missing or stale. Callers should be able to give only the first segment and have the UT spm follow the other three, whatever the order of calls. A missing segment should read as 0. An spm written explicitly must still win, and actions that do not ask for this must behave as today.

The builder treats the spm as two unrelated facts. buildSpmB, buildSpmC and buildSpmD each store one segment in values, under spmb, spmc and spmd. buildUTSpm stores a complete string in utValues under spm. No line reads one side to fill the other, so an event that needs both makes the caller say the same thing twice, in two notations.

That is more than extra typing. getSpm answers only from utValues, so an action that has all three segments but never had "spm" put into utValues returns null. If the caller does write the full string and a segment is built again afterwards, values moves on and the UT spm stays where it was. The two records of one event then disagree, and nothing signals it.

Late segments are a real pattern here. The code that handles actions calls startBuild().buildSpmB with the page id from its own context, which means the author of the action need not know the page segment when the chain is written. A full string typed at that point can only guess it. Whether that late call always comes before the UT event goes out still has to be checked, but the builder should at least give the right answer once it has been made.

So I want an action to be able to declare that its UT spm is derived. The one thing values has no setter for is the first segment, so that is what the caller supplies, through buildUTSpmFromSegments. The method remembers the segment in composedSpmA, writes the spm at once from whatever is already in values, and from then on every build of spmb, spmc or spmd writes it again.

The obvious alternative is to compute the string inside getSpm. That would not be enough, because the click and exposure actions read the spm straight from getUTValues().get("spm") and take its third segment, and the custom tracker passes the whole getUTValues() map on as properties. The value has to be in the map itself. Composing in commit has a similar flaw: a segment built after commit would be missed, and a chain that never calls commit would get nothing.

Deriving the spm for every action without being asked is also out. An action that sets segments today and no UT spm sends no spm property, and it would suddenly start sending one with an invented first segment. With an explicit request, composedSpmA is null by default, composeUTSpm returns without touching the map, and existing chains get the same contents in both maps as before.

The renewal belongs in buildExtKey and not in the three segment setters. Those setters all go through it, and a caller may equally write buildExtKey("spmc", ...) directly; both routes should have the same effect. I limit it to the three segment keys, so building a zone or a category never rewrites the spm. The key names now matter in several places, so I give them constants instead of repeating the literals.

Take a chain that builds spmc as banner, spmd as 3 and, last, spmb as home. Under the present lines values holds the three entries and getSpm returns null. With buildUTSpmFromSegments("shop") at the front, the spm starts as shop.0.0.0, becomes shop.0.banner.0, then shop.0.banner.3, and ends as shop.home.banner.3. Putting the call at the end of the same chain gives the same final string, because it reads what values already holds.

Missing segments need a decision, because readers go by position. If I skipped an absent spmb, the string would be shop.banner.3 and the third segment would come out as 3 instead of banner. Each gap is therefore filled with 0, and that covers an absent key, a stored null and a zero-length string alike. The first segment passes through the same check, so a null there gives 0 and still switches the derivation on. I take 0 to be an acceptable filler for whoever evaluates the spm, which is probably right but worth confirming.

An explicitly written spm has to win, and has to keep winning. If buildUTSpm("x.y.z.1") only replaced the current string, the next buildSpmB would silently overwrite it. So writing spm by hand also clears composedSpmA. I do this in buildUTKey, which buildUTSpm calls anyway, and in buildUTKeys when the given map contains spm. Other UT keys such as scm or goodsId leave the derivation running. Asking for it again later turns it back on and replaces the handwritten string.

The limits I accept concern direct map access. Code that puts a segment into the map from getValues() bypasses the builder, so the spm catches up only when a segment is next built or the derivation is requested again. Likewise an spm put straight into the map from getUTValues() does not end the derivation and can be replaced. Watching the maps would mean changing their type, which is too much for this. A segment that itself contains a dot is used as it stands, since altering an id silently would be worse.

The action is Serializable, so the extra field deserves a thought. The class declares its serialVersionUID explicitly and I leave that value alone, so an action stored earlier can still be read; the new field simply comes back null, which means no derivation. An action stored with the derivation on keeps its first segment and continues to follow later segments after it is read back.

The comment on getSpm says null is returned when spm was never put in through three named methods. With a fourth way to fill it, that sentence would be incomplete, so it names the new method as well. The comments on buildExtKey and buildUTKeys also need to mention their new side effects, because neither is obvious from the signatures.

Tests should pin the order independence first: the same segments with the request at the start, in the middle and at the end must all give shop.home.banner.3. Then a missing or null spmc gives shop.home.0.3, and a later buildSpmC fills it. A handwritten spm, through buildUTSpm and through buildUTKeys, must survive a following buildSpmB, while buildUTScm must not stop the renewal. Finally, an action that only builds segments must still return null from getSpm and have no spm key in its UT values.

@@ -20,6 +20,18 @@
     private static final long serialVersionUID = 6411312722624786391L;
 
     /**
+     * Key of the full spm in utValues, and keys of its last three segments in values.
+     */
+    private static final String SPM = "spm";
+    private static final String SPM_B = "spmb";
+    private static final String SPM_C = "spmc";
+    private static final String SPM_D = "spmd";
+    /**
+     * Fills the place of a missing segment in a composed spm, so the others keep their positions.
+     */
+    private static final String EMPTY_SPM_SEGMENT = "0";
+
+    /**
      * A later build of the same key replaces the earlier value, as HashMap.put does. A null value
      * is stored like any other, so building a key with null overwrites what was there.
      */
@@ -29,6 +41,11 @@
      * Stays 0 unless the int constructor or builderUTEventId sets it.
      */
     protected int utEventId;
+    /**
+     * First segment of a UT spm that is composed from the spmb, spmc and spmd in values. Null while
+     * the UT spm is only what the caller writes, which is the default.
+     */
+    private String composedSpmA;
     /**
      * The plain constructor creates the builder at once, so subclasses can preset their category.
      * The event-id constructor leaves it to startBuild, which a subclass may override to make its
@@ -64,10 +81,11 @@
     }
 
     /**
-     * Null when "spm" was never put into utValues through buildUTSpm, buildUTKey or buildUTKeys.
+     * Null when "spm" was never put into utValues through buildUTSpm, buildUTSpmFromSegments,
+     * buildUTKey or buildUTKeys.
      */
     public String getSpm() {
-        return utValues.get("spm");
+        return utValues.get(SPM);
     }
 
     public int getUtEventId() {
@@ -87,11 +105,15 @@
         private static final long serialVersionUID = -2516207785658553405L;
 
         /**
-         * A null key is skipped and the chain goes on without error.
+         * A null key is skipped and the chain goes on without error. Building spmb, spmc or spmd
+         * also renews the UT spm if buildUTSpmFromSegments asked for that.
          */
         public ActionBuilder buildExtKey(String key, String value) {
             if (key != null) {
                 values.put(key, value);
+                if (isSpmSegment(key)) {
+                    composeUTSpm();
+                }
             }
             return this;
         }
@@ -133,19 +155,26 @@
         }
 
         public ActionBuilder buildSpmB(String spmb) {
-            return buildExtKey("spmb", spmb);
+            return buildExtKey(SPM_B, spmb);
         }
 
         public ActionBuilder buildSpmC(String spmc) {
-            return buildExtKey("spmc", spmc);
+            return buildExtKey(SPM_C, spmc);
         }
 
         public ActionBuilder buildSpmD(String spmd) {
-            return buildExtKey("spmd", spmd);
-        }
-
+            return buildExtKey(SPM_D, spmd);
+        }
+
+        /**
+         * A null key is skipped. Writing "spm" here ends the composing that buildUTSpmFromSegments
+         * started, so later segments leave the written value alone.
+         */
         public ActionBuilder buildUTKey(String key, String value) {
             if (key != null) {
+                if (SPM.equals(key)) {
+                    composedSpmA = null;
+                }
                 utValues.put(key, value);
             }
             return this;
@@ -153,17 +182,53 @@
 
         /**
          * Keys already in utValues are overwritten by the map's values; a null map leaves utValues
-         * unchanged.
+         * unchanged. A map that contains "spm" ends the composing, as buildUTKey does.
          */
         public ActionBuilder buildUTKeys(Map<String, String> map) {
             if (map != null) {
+                if (map.containsKey(SPM)) {
+                    composedSpmA = null;
+                }
                 utValues.putAll(map);
             }
             return this;
         }
 
         public ActionBuilder buildUTSpm(String spm) {
-            return buildUTKey("spm", spm);
+            return buildUTKey(SPM, spm);
+        }
+
+        /**
+         * Composes the UT spm as spma.spmb.spmc.spmd, with the last three taken from values. It is
+         * written at once and again whenever one of them is built, so the order of the chain does
+         * not matter. A missing segment becomes 0. An earlier "spm" is replaced; one written
+         * later through buildUTSpm, buildUTKey or buildUTKeys stays and ends the composing.
+         */
+        public ActionBuilder buildUTSpmFromSegments(String spma) {
+            composedSpmA = segmentOrEmpty(spma);
+            composeUTSpm();
+            return this;
+        }
+
+        /**
+         * Does nothing unless buildUTSpmFromSegments is in effect.
+         */
+        private void composeUTSpm() {
+            if (composedSpmA == null) {
+                return;
+            }
+            utValues.put(SPM, composedSpmA
+                    + "." + segmentOrEmpty(values.get(SPM_B))
+                    + "." + segmentOrEmpty(values.get(SPM_C))
+                    + "." + segmentOrEmpty(values.get(SPM_D)));
+        }
+
+        private boolean isSpmSegment(String key) {
+            return SPM_B.equals(key) || SPM_C.equals(key) || SPM_D.equals(key);
+        }
+
+        private String segmentOrEmpty(String segment) {
+            return segment == null || segment.length() == 0 ? EMPTY_SPM_SEGMENT : segment;
         }
 
         public ActionBuilder buildUTScm(String scm) {
